The manager forwards every media start straight to the helper, even when a session of the same kind is still running. Starting a second audio or video item without stopping the first therefore leaves the first session open. Re-initialising with a new Bundle drops the old helper in the same way, with any session on it never stopped.

A new start should end the running session of the same kind first. Replacing the helper should end whatever is still running on the old one. Otherwise play times are over-counted and sessions dangle whenever the app switches streams.

Today the manager holds one `helper` and passes calls to it without keeping any state. `startTrackAudio` looks only at the bitrate. A positive value calls `helper.startAudioTracking(title, bitrate)` and anything else calls `helper.startLiveAudioTracking(title)`. `startTrackVideo` makes the same split. `stopTrackAudio` and `stopTrackVideo` call the matching stop. Nothing records that a session is open. Nothing closes one when another starts.

The app can easily start a new stream without stopping the old one first. A user may tap a second podcast while the first is still playing. A live stream may replace an on-demand item. Take the calls `startTrackAudio("Podcast", 128)` and then `startTrackAudio("Live", 0)`. At present these reach the helper as `startAudioTracking("Podcast", 128)` followed straight by `startLiveAudioTracking("Live")`, with no stop in between.

What the helper does with two overlapping starts is up to the helper. Most likely the first session is never closed, or its duration runs on into the second. Either way the figures are wrong, and the manager is the only place that sees both calls.

Re-initialisation has the same gap in a sharper form. `initATInternetModule` with a non-null Bundle simply assigns a new `ATInternetHelper`. Any audio or video session started on the old helper is never stopped, because every later stop goes to the new instance. The old session is then orphaned for good.

I want the manager to remember whether an audio session and a video session are open on the current helper, with two booleans. I considered keeping a single "current media" field. But audio and video have separate stop calls and could in principle run side by side, so each kind gets its own flag. A start then closes only a session of its own kind. I also considered asking the helper whether it is tracking. The manager only calls a fixed set of helper methods today, though, and I do not want to lean on anything beyond them.

The new start flow works like this. If the flag for that kind is set, call the matching stop and clear the flag. Then pick on-demand or live by bitrate as before, and set the flag once the start call returns. I clear the flag straight after the stop, not just before the new start, for a reason. If `bitrate` is null, the unboxing in `bitrate > 0` throws. In that case the old session has been stopped but no new one has begun. Leaving the flag set would make the next start issue a second stop for a session that is already closed. I leave the null behaviour itself unchanged, since that is a separate question from the open-session bug.

I keep `stopTrackAudio` and `stopTrackVideo` exactly as callers see them today. They still call the helper's stop whenever a helper exists, whether or not the flag is set, and they now also clear the flag. Making the stop depend on the flag would be tidier. But it would change what reaches the helper for apps that call stop defensively, and this fix does not need that.

In `initATInternetModule`, before the helper is replaced, I stop any open audio or video session on the old helper and reset both flags. Then I assign the new one. The existing comment says a non-null Bundle replaces the helper and drops the earlier configuration. I extend it to say that running sessions are stopped first. With a null Bundle nothing changes: the helper and flags stay as they are, and the open sessions belong to that same helper. The flags can only be true while a helper exists, because they are set only inside the `helper != null` branches. Even so, I check `helper` before the stop calls so the code reads safely. The class header also describes the media calls, so it gains one sentence about the new restart behaviour.

For the example above, the helper will receive `startAudioTracking("Podcast", 128)`, then `stopAudioTracking()`, then `startLiveAudioTracking("Live")`. A simple start followed by a stop behaves exactly as before: one start call, then one stop call. In a second case, a video session is open and `initATInternetModule(newMeta)` is called. The old helper gets `stopVideoTracking()` before it is dropped, and the new helper starts with both flags clear. The getters `getDoNotTrack` and `isInitialized`, and `track`, are not touched.

A test should use a helper that records calls. It should check that two audio starts in a row put a stop between them, and that start, stop, start produces no extra stop. It should check that audio and video starts do not stop each other. It should check that re-initialising with an open session stops it on the old helper. Finally, a start with a null bitrate after an open session should leave the flag clear, so the next start does not stop again. The existing `LibraryJobsTest` sequence of init, track and `startTrackAudio("Podcast", 128)` should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards analytics calls to one ATInternetHelper once
  * initATInternetModule has created it. Before that, every call is ignored and the getters return
- * false. Media calls choose on-demand or live tracking by bitrate.
+ * false. Media calls choose on-demand or live tracking by bitrate. Starting audio or video while a
+ * session of the same kind is still open stops that session first.
  */
 package de.pelrivo.analytics_atinternet;
 
@@ -17,6 +18,13 @@
      */
     private static AnalyticsATInternetManager instance = null;
     private ATInternetHelper helper = null;
+    /**
+     * Whether an audio or video session has been started on the current helper and not yet
+     * stopped. A new start of the same kind closes the open session first, and replacing the
+     * helper closes both on the old helper.
+     */
+    private boolean audioActive = false;
+    private boolean videoActive = false;
 
 
     private AnalyticsATInternetManager() {
@@ -41,7 +49,18 @@
 
         if (meta != null) {
             // Each call with a non-null Bundle replaces the helper, dropping the earlier
-            // configuration; a null Bundle keeps the current one.
+            // configuration; a null Bundle keeps the current one. Sessions still open on the
+            // old helper are stopped first so they are not left running.
+            if (helper != null) {
+                if (audioActive) {
+                    helper.stopAudioTracking();
+                }
+                if (videoActive) {
+                    helper.stopVideoTracking();
+                }
+            }
+            audioActive = false;
+            videoActive = false;
             helper = new ATInternetHelper(meta);
         }
     }
@@ -60,6 +79,11 @@
 
     public void startTrackAudio(String title, Integer bitrate) {
         if (helper != null) {
+            if (audioActive) {
+                // A second start without a stop would leave the first session open.
+                helper.stopAudioTracking();
+                audioActive = false;
+            }
             // A positive bitrate such as 128 starts on-demand audio with that bitrate; 0 or a
             // negative value starts live audio instead.
             if (bitrate > 0) {
@@ -67,29 +91,38 @@
             } else {
                 helper.startLiveAudioTracking(title);
             }
+            audioActive = true;
         }
     }
 
     public void startTrackVideo(String title, Integer bitrate) {
         if (helper != null) {
+            if (videoActive) {
+                // As for audio, close the open video session before starting the next one.
+                helper.stopVideoTracking();
+                videoActive = false;
+            }
             // Same split as for audio: a bitrate of 0 tracks live video.
             if (bitrate > 0) {
                 helper.startVideoTracking(title, bitrate);
             } else {
                 helper.startLiveVideoTracking(title);
             }
+            videoActive = true;
         }
     }
 
     public void stopTrackAudio() {
         if (helper != null) {
             helper.stopAudioTracking();
+            audioActive = false;
         }
     }
 
     public void stopTrackVideo() {
         if (helper != null) {
             helper.stopVideoTracking();
+            videoActive = false;
         }
     }
 
